Creating and updating the app settings row is almost silent. The only message covers a failed installation id request, and it does not say why it failed. A failed Firestore write for the device key is not reported at all, even though the local row is still created afterwards. Nothing records whether an existing row was found or what the open count became. When a setter runs before the row exists, the crash gives no hint about the cause. I want each step of this flow traced, with failure causes included, so field logs can explain a missing or unexpected settings row. Behaviour should stay exactly as it is.

The constructor loads the first `RM_setting` row. When there is none, it asks Firebase Installations for an id, and `createSettingFromDeviceKey` passes that id to `create_setting`. That method writes the `Build` fields and a timestamp to the "devicekeys" collection. Its completion listener then stores a fresh row with openedCount 1. When a row already exists and `refresh` is true, `addCount` raises the count by one. The manager builds this object once, with an activity, the shared realm and the refresh flag. So every app start takes one of these two paths.

Today only two places log anything. `create_setting` prints the device key path. The failed-id branch prints "device key request failed" and nothing more: the exception that `task.getException()` would give is thrown away. The Firestore completion listener has a comment saying it does not check `task.isSuccessful()`, and it stays quiet too. A write that is rejected or cannot reach the server leaves no trace, yet the local row is still saved as if the write had worked. In practice, a device can end up with a settings row and no matching "devicekeys" document, and nothing in the logs shows that.

The existing-row path is also blind. No message says that a row was found, what its count was, or whether `refresh` asked for an increment. If the open count looks wrong later, the logs cannot tell whether the constructor ran with `refresh` true or false.

The third gap is the setters. `setNotificationCount`, `setNotiftDirect` and `setPushBlocked` all call `realm.beginTransaction()` and then dereference `rm_setting`. The comment above them already says they need the row to exist. Before the Firestore write completes, `rm_setting` is null, so a setter called in that window throws a NullPointerException with an open transaction behind it. A bare stack trace does not make clear that the real cause is the unfinished first-run flow.

I want to keep every decision exactly as it is and only add observation. The listener still saves the row after a failed write. The failed-id branch still returns. The setters still fail the same way when the row is missing. Checking `isSuccessful()` in the listener and skipping the save would be a behavioural change, not a diagnostic one. It would also leave `rm_setting` null for the whole session on any offline first launch. Adding a null guard to the setters would quietly turn a crash into a no-op. Both might be worth discussing, but they are not this task.

For tags, the messages about the device key already use "deviceKeyPath", so everything about the id and the Firestore document keeps that tag. That way one filter shows the whole device key story. Lifecycle messages about the row itself (found, count raised, created, setter called too early) go under a new private `TAG` constant with the class name. A private constant changes nothing for other files.

In the constructor, the no-row branch logs that it is requesting the installation id. It also logs which activity it is scoped to, using `getClass().getSimpleName()`, or says "without an activity" when none was passed. `create_setting` already allows a null activity, so the message must not dereference one. The existing-row branch logs the current `getOpenedCount()` and the `refresh` value before any increment. `addCount` logs the new count after the commit, so the message reflects what was actually stored.

In the Firestore listener I branch on `task.isSuccessful()` only to choose the message. On success it logs that the document for `deviceKeyPath` was written. On failure it logs the path plus `getException()`, and falls back to "unknown error" if the exception is null. The save then runs unchanged, and after `realm.close()` a final message confirms that the row was created with openedCount 1. The comment above the listener says the success flag is not checked, which would become false, so I reword it: the outcome is now logged, but the row is saved regardless.

In `createSettingFromDeviceKey` the failure message keeps its current prefix and appends the exception in the same null-safe way. After the cast I also log when the id comes back null or empty. Such an id would go on to become the Firestore document id, and that is worth flagging before `create_setting` runs. The call itself still happens, as before.

For the setters I add one small private helper that logs the setter's name when `rm_setting` is null. Each setter calls it before `beginTransaction()`, so the message appears before the exception. The helper does nothing else, and the comment above the setters gains a sentence saying they log first.

Two concrete runs. First, an existing row with openedCount 4 and `refresh` true. Today nothing is logged and the count becomes 5. With the change, the same 5 is stored, and the log reads "settings row found, openedCount: 4, refresh: true" followed by "openedCount raised to 5". Second, a first launch where the Firestore write fails. Today the log shows only the "deviceKeyPath: …" line, and the row is silently saved. With the change, it also shows "device key document write failed for " plus the id, a colon and the exception text, then "settings row created with openedCount 1". The stored row is identical in both cases.

A test should pin down that behaviour is untouched. The row must be saved after a failed Firestore task, the count must rise only when `refresh` is true, and a setter with no row must still throw. It should also check the messages: a failed task with a null exception logs "unknown error", and the activity-free path does not dereference the activity while building its message.

@@ -32,6 +32,12 @@
     private RM_setting rm_setting;
 
     /**
+     * Tag for the lifecycle and failure messages of the settings row; the device key messages keep
+     * their own "deviceKeyPath" tag.
+     */
+    private static final String TAG = "Realm_setting";
+
+    /**
      * With an existing row and refresh true, the open count goes up by one. On first creation,
      * refresh is ignored and the count starts at 1 once the Firestore write completes.
      */
@@ -40,6 +46,8 @@
         this.realm = realm;
         rm_setting = realm.where(RM_setting.class).findFirst();
         if(rm_setting == null){
+            AppLogger.log(TAG, "no settings row, requesting installation id"
+                    + (activity == null ? " without an activity" : " for " + activity.getClass().getSimpleName()));
             // The listener is tied to the activity, so Play services drops it if the activity
             // stops before the id arrives, and no settings row is created in that case.
             FirebaseInstallations.getInstance().getId().addOnCompleteListener(
@@ -47,6 +55,8 @@
             );
 
         }else{
+            AppLogger.log(TAG, "settings row found, openedCount: " + rm_setting.getOpenedCount()
+                    + ", refresh: " + refresh);
             if(refresh){
                 addCount();
             }
@@ -61,6 +71,7 @@
         rm_setting.setOpenedCount(rm_setting.getOpenedCount() + 1);
         realm.copyToRealmOrUpdate(rm_setting);
         realm.commitTransaction();
+        AppLogger.log(TAG, "openedCount raised to " + rm_setting.getOpenedCount());
     }
 
     /**
@@ -108,8 +119,16 @@
             @Override
             public void onComplete(Task<Void> task) {
 
-                // Runs when the Firestore task completes, whether it succeeded or failed, because
-                // task.isSuccessful() is not checked. The new object has id 0 and openedCount 1.
+                // Runs when the Firestore task completes, whether it succeeded or failed: the
+                // outcome is logged with its cause, but the row is saved locally either way. The
+                // new object has id 0 and openedCount 1.
+                if (task.isSuccessful()) {
+                    AppLogger.log("deviceKeyPath", "device key document written: " + deviceKeyPath);
+                } else {
+                    Exception error = task.getException();
+                    AppLogger.log("deviceKeyPath", "device key document write failed for "
+                            + deviceKeyPath + ": " + (error == null ? "unknown error" : error.toString()));
+                }
                 setSetting(Realm_setting.this, new RM_setting());
                 getSetting(Realm_setting.this).setOpenedCount(1);
 
@@ -120,6 +139,7 @@
                 realm.copyToRealmOrUpdate(getSetting(Realm_setting.this));
                 realm.commitTransaction();
                 realm.close();
+                AppLogger.log(TAG, "settings row created with openedCount 1");
 
             }
         };
@@ -141,11 +161,16 @@
      */
     private void createSettingFromDeviceKey(Activity activity, Task task){
         if (!task.isSuccessful()) {
-            AppLogger.log("deviceKeyPath", "device key request failed");
+            Exception error = task.getException();
+            AppLogger.log("deviceKeyPath", "device key request failed: "
+                    + (error == null ? "unknown error" : error.toString()));
             return;
         }
         // The cast relies on FirebaseInstallations.getId() yielding a String result.
         String deviceKey = (String) task.getResult();
+        if (deviceKey == null || deviceKey.isEmpty()) {
+            AppLogger.log("deviceKeyPath", "device key request returned no id");
+        }
         create_setting(activity,deviceKey);
     }
 
@@ -175,9 +200,17 @@
 
     /**
      * The setters below dereference rm_setting without a null check, so they need the settings row
-     * to exist.
-     */
+     * to exist. Each one first logs its name when the row is missing, so the failure that follows
+     * can be traced to the unfinished first-run flow.
+     */
+    private void logIfSettingMissing(String setter) {
+        if (rm_setting == null) {
+            AppLogger.log(TAG, setter + " called before the settings row exists");
+        }
+    }
+
     public void setNotificationCount(int count) {
+        logIfSettingMissing("setNotificationCount");
         realm.beginTransaction();
         rm_setting.setNotificationCount(count);
         realm.copyToRealmOrUpdate(rm_setting);
@@ -189,6 +222,7 @@
      * Only ever sets the flag to true; this class has no method that clears it.
      */
     public void setNotiftDirect() {
+        logIfSettingMissing("setNotiftDirect");
         realm.beginTransaction();
         rm_setting.setNotifyDirect(true);
         realm.copyToRealmOrUpdate(rm_setting);
@@ -196,6 +230,7 @@
     }
 
     public void setPushBlocked(boolean state) {
+        logIfSettingMissing("setPushBlocked");
         realm.beginTransaction();
         rm_setting.setPushBlocked(state);
         realm.copyToRealmOrUpdate(rm_setting);
